The debug host switch on the "mine" tab is hard to trust and hard to extend. The preset labels and their base URLs sit in three separate tables that must stay in the same order. Cancelling the environment dialog still keeps the tapped choice, so the next opening preselects the wrong entry. A base URL that matches no preset is shown as the first preset's label, and confirming without a tap then jumps to that host. Testers also cannot point the app at a host outside the presets.

The wanted outcome: the label always reflects the host in use, cancel changes nothing, and a tester can enter a custom base URL.

The debug panel keeps its host switch in three places. hostUrls holds four display labels. A first switch maps the current base URL to defaultSelection. A second switch copies that into hostIndex. Inside the confirm handler, a third switch maps hostIndex back to a base URL string. The comment above hostUrls admits the weakness: the order must stay aligned or the label, the preselection and the chosen host disagree. That is three tables guarding one fact, and adding a preset means touching all of them.

Beyond the duplication, the state handling has two real faults. First, setSingleChoiceItems writes hostIndex directly on every tap. The negative button is just "取消" with a null listener, so a tap followed by cancel leaves hostIndex pointing at an entry that was never applied. The label is not updated because, after the panel is set up, it is only set in the confirm handler. On the next opening, the dialog preselects the abandoned entry. A bare confirm then applies it, even though the tester never chose it in that session.

Second, the mapping for an unknown base URL is wrong. The comment already says an unmatched URL leaves defaultSelection at -1 and hostIndex at its previous value, which is 0 on a new fragment. So hostSelectView shows the first intranet preset even though the app talks to something else. Opening the dialog preselects that preset, and confirming without a tap calls changeHost with the first intranet URL. The panel claims a host that is not in use and can switch to it by accident.

My example for the cancel case starts on the production preset, so hostIndex is 3. The tester taps "预发布", index 2, and then cancels. Under the present lines hostIndex becomes 2 while the label still reads the production entry. Reopening preselects index 2, and "确定" switches to the pre-release host. Under the new lines the dialog works on its own one-element copy of the selection. Cancel discards it, hostIndex stays 3, and reopening preselects production again.

My example for the unknown case is a base URL that none of the four presets equal. The present code labels it as the first preset, and a bare confirm moves to that preset. The new code gives hostIndex -1 and sets the label to "自定义" followed by the actual base URL. The dialog opens with nothing checked, because setSingleChoiceItems accepts -1 as no selection. Confirming without a tap then returns early and changes nothing.

I collapse the three mappings into one pairing: hostUrls keeps its labels, and a hostBaseUrls array holds the four base URLs at the same positions. A small indexOfBaseUrl walks that array with equals and returns -1 when nothing matches. It replaces the string switch and the redundant second switch. The confirm handler just reads hostBaseUrls at the chosen index. The preset URL strings themselves stay exactly as they are, moved once into the new array and no longer repeated. The label strings are untouched.

I considered keeping the switches and only resetting hostIndex on cancel. That fixes one symptom, but the unknown-URL case and the three-way alignment remain. A custom host would also need a fourth mapping. A single paired table plus an explicit -1 state is what the code's own comments point toward.

The apply step moves into applyHost, which both paths share. It keeps the original order and texts. It first returns when RetrofitClient already has this base URL. It then computes the relogin hint from the login state before the change, calls changeHost, and, when mainActivity is set, calls onHostChanged, reload() and the same ToastUtils.showLong message. One difference is deliberate: the old handler set the label before the equality check from the possibly stale hostIndex. applyHost instead recomputes hostIndex from the applied URL and refreshes the label afterwards, through updateHostLabel. When nothing changes, the label already matches the host in use.

The new feature is a custom host. The environment dialog gets a neutral "自定义" button that opens a second dialog with an EditText prefilled with the current base URL. On confirm, the text is trimmed and parsed with android.net.Uri, so the file needs that import. Input is rejected with a toast unless the scheme is http or https and a host is present. A missing trailing slash is appended, since Retrofit wants base URLs ending in "/". Then applyHost runs. If the entered URL happens to equal a preset, indexOfBaseUrl finds it and the label shows the preset's name rather than the custom form.

Edge cases: AlertDialog dismisses on the positive button even when validation fails. The tester sees the toast and reopens the dialog, which is acceptable for a debug-only panel. An input like "http://" fails the host check instead of reaching changeHost. Entering the current URL, with or without the slash, hits the equality check in applyHost and does nothing.

The lambdas still use a parameter named dialog, as the originals did. That shadows the BuyVipDialog field harmlessly, and I keep it for consistency.

Nothing outside the debuggable branch changes. The panel is still only inflated when isDebuggable() is true, and the click routing, reload() and showUser() are untouched. MainActivity calls reload() on this fragment directly and looks it up by its simple class name; neither is affected, since reload keeps its signature and no public name changes. The field comment for the host state is rewritten to describe the paired arrays and the -1 meaning. The class header comment now mentions the custom base URL.

A test should pin down a few behaviours. indexOfBaseUrl returns the matching position for each preset and -1 for anything else. Cancelling after a tap leaves hostIndex and the label unchanged. A custom entry without a trailing slash reaches changeHost with one appended. A custom entry with an ftp scheme or no host is refused without any host change. With hostIndex -1, confirming the environment dialog without a tap does not call changeHost.

@@ -5,8 +5,8 @@
  * login state to toggle the VIP, deadline and card rows, so it must run after user is set. Both a
  * pull on the refresh layout and a scroll of the content feed updateBgHeight(), which stretches or
  * shrinks the header image, while scrolling also fades in the title bar. In debuggable builds an
- * extra panel lets a tester switch the API host, set the city, open a web page and copy the push
- * token.
+ * extra panel lets a tester switch the API host to a preset environment or a custom base URL, set
+ * the city, open a web page and copy the push token.
  */
 package com.robot.module_main.home;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,11 +420,13 @@
     }
 
     /**
-     * Debug host switch state: the labels in hostUrls and the selected index into them.
+     * Debug host switch state: the labels in hostUrls, the base URLs in hostBaseUrls at the same
+     * positions, and the index of the host currently in use, or -1 when it matches no preset.
      */
     private TextView hostSelectView;
     private String[] hostUrls;
-    private int hostIndex;
+    private String[] hostBaseUrls;
+    private int hostIndex = -1;
 
     /**
      * 构造测试面板
@@ -439,95 +442,27 @@
             // A repeat count of -1 makes Lottie loop the animation indefinitely.
             animationView.setRepeatCount(-1);
             animationView.playAnimation();
-            // The four labels are in the same order as the base URLs in the switches below. The
-            // order must stay aligned, or the label, the preselection and the chosen host will
-            // disagree.
+            // Each label sits at the same position as its base URL in hostBaseUrls, so one index
+            // picks both the text shown and the host applied.
             hostUrls = new String[]{
                     "内网-张三" + "\n" + "192.168.1.85:8092",
                     "内网-李四" + "\n" + "192.168.1.127:8092",
                     "预发布" + "\n" + "203.0.113.57:60030",
                     "正式" + "\n" + "app.service.example",
             };
-            // Maps the current base URL to its label index. An unmatched URL leaves
-            // defaultSelection at -1, and the next switch then leaves hostIndex at its previous
-            // value, 0 on a new fragment.
-            int defaultSelection = -1;
-            switch (RetrofitClient.getInstance().getBaseUrl()) {
-                case "http://192.168.1.85:8092/":
-                    defaultSelection = 0;
-                    break;
-                case "http://192.168.1.127:8092/":
-                    defaultSelection = 1;
-                    break;
-                case "http://203.0.113.57:60030/":
-                    defaultSelection = 2;
-                    break;
-                case "https://app.service.example/":
-                    defaultSelection = 3;
-                    break;
-            }
-            switch (defaultSelection) {
-                case 0:
-                    hostIndex = 0;
-                    break;
-                case 1:
-                    hostIndex = 1;
-                    break;
-                case 2:
-                    hostIndex = 2;
-                    break;
-                case 3:
-                    // With four labels, hostUrls.length - 1 is 3, the last entry.
-                    hostIndex = hostUrls.length - 1;
-                    break;
-            }
+            hostBaseUrls = new String[]{
+                    "http://192.168.1.85:8092/",
+                    "http://192.168.1.127:8092/",
+                    "http://203.0.113.57:60030/",
+                    "https://app.service.example/",
+            };
+            // An unmatched base URL, such as one entered as a custom host, gives -1, and the
+            // label then shows that URL instead of a preset.
+            hostIndex = indexOfBaseUrl(RetrofitClient.getInstance().getBaseUrl());
             hostSelectView = inflate.findViewById(R.id.tv_host_select);
-            hostSelectView.setText(hostUrls[hostIndex]);
-            // Tapping the label opens a single-choice dialog preselected at hostIndex. Each choice
-            // writes hostIndex at once, and the confirm button maps it to a base URL.
-            hostSelectView.setOnClickListener(v -> new AlertDialog.Builder(mainActivity)
-                    .setTitle("选择环境")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        String baseUrl = null;
-                        switch (hostIndex) {
-                            case 0:
-                                baseUrl = "http://192.168.1.85:8092/";
-                                break;
-                            case 1:
-                                baseUrl = "http://192.168.1.127:8092/";
-                                break;
-                            case 2:
-                                baseUrl = "http://203.0.113.57:60030/";
-                                break;
-                            case 3:
-                                baseUrl = "https://app.service.example/";
-                                break;
-                        }
-                        hostSelectView.setText(hostUrls[hostIndex]);
-                        //没有实质变化 不作任何处理
-                        if (RetrofitClient.getInstance().getBaseUrl().equals(baseUrl)) {
-                            return;
-                        }
-                        // The relogin hint is decided from the login state before the host is
-                        // changed.
-                        String logMsg = BaseApp.getInstance().isLoggedIn() ?
-                                "\n>>>host地址变更，请重新登录" : "";
-                        RetrofitClient.getInstance().changeHost(baseUrl);
-                        // Activity notification, the user reload and the toast happen only when
-                        // mainActivity is set; the client's host has already changed either way.
-                        if (mainActivity != null) {
-                            mainActivity.onHostChanged();
-                            reload();
-                            ToastUtils.showLong("host成功变更为：\n" +
-                                    baseUrl + "\n首页数据已刷新..." +
-                                    logMsg);
-                        }
-                    })
-                    .setSingleChoiceItems(hostUrls, hostIndex, (dialog, which) -> hostIndex = which)
-                    .create()
-                    .show()
-            );
+            updateHostLabel();
+            // Tapping the label opens the environment dialog, which can also lead to a custom host.
+            hostSelectView.setOnClickListener(v -> showHostDialog());
 
             EditText cityInput = inflate.findViewById(R.id.test_et_change_city);
             View cityButton = inflate.findViewById(R.id.test_btn_change_city);
@@ -574,6 +509,105 @@
     }
 
     /**
+     * Returns the position of baseUrl in hostBaseUrls, or -1 when it matches no preset.
+     */
+    private int indexOfBaseUrl(String baseUrl) {
+        for (int i = 0; i < hostBaseUrls.length; i++) {
+            if (hostBaseUrls[i].equals(baseUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the preset label for hostIndex, or the base URL in use when it matches no preset.
+     */
+    private void updateHostLabel() {
+        if (hostIndex >= 0) {
+            hostSelectView.setText(hostUrls[hostIndex]);
+        } else {
+            hostSelectView.setText("自定义" + "\n" + RetrofitClient.getInstance().getBaseUrl());
+        }
+    }
+
+    /**
+     * Single-choice dialog preselected at hostIndex. Taps only change the dialog's own selection,
+     * so cancelling leaves hostIndex matching the host in use.
+     */
+    private void showHostDialog() {
+        final int[] pending = {hostIndex};
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("选择环境")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("自定义", (dialog, which) -> showCustomHostDialog())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An unknown host is in use and no preset was tapped: nothing to apply.
+                    if (pending[0] < 0) {
+                        return;
+                    }
+                    applyHost(hostBaseUrls[pending[0]]);
+                })
+                .setSingleChoiceItems(hostUrls, pending[0], (dialog, which) -> pending[0] = which)
+                .create()
+                .show();
+    }
+
+    /**
+     * Lets the tester type any http or https base URL, prefilled with the one in use. A missing
+     * trailing slash is appended, since the base URL must end with one.
+     */
+    private void showCustomHostDialog() {
+        EditText hostInput = new EditText(mainActivity);
+        hostInput.setSingleLine(true);
+        hostInput.setText(RetrofitClient.getInstance().getBaseUrl());
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("自定义环境")
+                .setView(hostInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String baseUrl = hostInput.getText().toString().trim();
+                    Uri uri = Uri.parse(baseUrl);
+                    if ((!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme()))
+                            || TextUtils.isEmpty(uri.getHost())) {
+                        showToast("请输入以http://或https://开头的完整地址");
+                        return;
+                    }
+                    if (!baseUrl.endsWith("/")) {
+                        baseUrl = baseUrl + "/";
+                    }
+                    applyHost(baseUrl);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Switches the client to baseUrl unless it is already in use, then refreshes the label.
+     */
+    private void applyHost(String baseUrl) {
+        //没有实质变化 不作任何处理
+        if (RetrofitClient.getInstance().getBaseUrl().equals(baseUrl)) {
+            return;
+        }
+        // The relogin hint is decided from the login state before the host is changed.
+        String logMsg = BaseApp.getInstance().isLoggedIn() ?
+                "\n>>>host地址变更，请重新登录" : "";
+        RetrofitClient.getInstance().changeHost(baseUrl);
+        hostIndex = indexOfBaseUrl(baseUrl);
+        updateHostLabel();
+        // Activity notification, the user reload and the toast happen only when mainActivity is
+        // set; the client's host has already changed either way.
+        if (mainActivity != null) {
+            mainActivity.onHostChanged();
+            reload();
+            ToastUtils.showLong("host成功变更为：\n" +
+                    baseUrl + "\n首页数据已刷新..." +
+                    logMsg);
+        }
+    }
+
+    /**
      * Opens the requested activity for a logged-in user and the login screen otherwise. This
      * method does not open the requested page after login.
      */
